A data message that lacks the keys its type relies on can break the whole message handler today. A comment message with a missing or non-numeric "level" throws out of onMessageReceived, so the superclass handler never runs. A contact-joined message without a number runs the contacts query with a null argument. Feed updates and deletions run even when the feed id is absent. Each type's payload should be checked before it is acted on. Incomplete or malformed messages should be dropped quietly, and well-formed ones should behave exactly as they do now.

Right now onMessageReceived reads the payload map, takes its "type" and always calls TabbedActivity.syncUserProfile first. It then runs a long chain of else-if branches. Each branch repeats the `type != null && type.equals(...)` test and reads keys straight from the map. None of the branches checks whether the keys it needs are present. The only protection is the outer test that skips "1100".

The most serious case is the comment branch for 3000, 3001 and 3002. It calls Integer.parseInt on data.get("level"). The inline comment already admits that a missing or non-numeric level throws NumberFormatException. That exception is not caught anywhere in the method, so it leaves onMessageReceived before super.onMessageReceived runs. One sloppy payload from the server therefore skips the base handler for that message. Take a 3001 message with feedId "f1" and userId "u1" but no level. Today parseInt(null) throws, no reply count changes, no notification appears, and the superclass is never reached. A level of "two" ends the same way.

The other branches have the same weakness, just with milder results. Type 3011 passes data.get("feedId") to FeedStore.incrementReplyCount even when that value is null. Type 5000 does the same with deleteFeed. What FeedStore does with a null id probably depends on its own lookup, and a delete keyed on null is not something to leave to chance. Type 2000 hands data.get("userNumber") to handleContactJoined, which uses it as the selection argument of a contacts query. A null bind argument is probably rejected with an IllegalArgumentException, and that would again escape the handler. Type 201 looks up a null user id in the cache. That probably finds nothing and shows nothing, but it should not depend on how the cache treats null.

So the need is not a null guard on one call. The routing itself should decide, per type, what a usable payload looks like. I want that decision in one place so that every handler further down can assume its inputs are sound. That is why I am rewriting the dispatch rather than adding scattered checks inside showNotification, handleContactJoined or the FeedStore calls. The handlers stay as they are. The routing in front of them becomes responsible for validation.

The new shape works like this. onMessageReceived keeps its three fixed steps: read the map, sync the profile, and call the superclass at the end. Between them, it hands any non-null type to a private dispatch method. That method uses a switch on the type string. I prefer a switch to the existing chain because the chain repeats the null test in every branch and hides which codes are handled. Java switches on strings throw on null, so the null check stays in onMessageReceived, just before the call. Codes 1100 and 5100 get explicit empty cases, and 1000 still calls handleNoop. The default case ignores unlisted codes, as today.

For the comment types, I move the decoding into its own method. It reads userId, feedId and level, and it drops the message unless the user id and feed id are present and the level parses as an integer. The reply id, grandparent id, comment id and comment text stay optional. They are only carried along into showNotification and the saved metadata, and today a null grandparent already produces "null" in the metaData string. Changing that would alter a stored format, so those keys keep passing through as they arrive.

Parsing the level gets a small helper that returns null on a null string or on NumberFormatException. It does not trim or otherwise loosen the input. A level of " 2" fails today and will simply be dropped rather than thrown. Accepting new spellings is not part of this task. The parsed value is then unboxed into showNotification's int parameter, just as the current Integer is.

A second helper checks that a list of keys all map to non-empty values. I treat an empty string like a missing key. An empty feed id or phone number is no more usable than a null one, and an empty number in the contacts query would only match entries whose stored number is empty after the spaces are stripped. The helper serves 3011 and 5000 (feedId), 2000 (userNumber), 201 (targetUserId) and the comment types (userId and feedId).

For 2000 I deliberately do not require userId. handleContactJoined only uses the id for a cache lookup, and a null id there probably leaves dat null. Today that means the notice is shown when a contact matches, and I do not want to change that outcome. Type 9999 also stays unchecked. Its title, description and image are display values passed straight to showSpecialInfoNotification, which already receives nulls today, so it is not the kind of payload that breaks anything downstream.

Two examples show the difference. A 3001 message with level "2", feedId "f1", userId "u1", replyCommentId "r1", commentId "c9" and no grandParentId currently raises the reply count of f1 by one and shows the notification. It also saves metadata "r1<<>>null<<>>c9<<>>2". The new routing does exactly the same, because every required key is present and the level parses to 2. A 5000 message with no feedId currently calls deleteFeed with null. Under the new routing the switch reaches the 5000 case, the key check fails, nothing is deleted, and super.onMessageReceived still runs.

The third example is the one that motivated this work. A 3001 message with no level now stops inside the comment decoder, before showNotification. That matters because showNotification raises the reply count as its very first step. If it were called and then failed later, the count would already have changed. The reply count of f1 therefore stays untouched, which matches today's outcome. The difference is that no exception escapes, so the base handler still runs.

Several comments need updating so they stay true. The file header should say that messages missing the keys their type needs, or with a non-numeric level, are dropped. The inline remark about parseInt throwing goes away together with the branch it described. The javadocs on showNotification, handleContactJoined and handleUserRequest can state that their inputs arrive already checked, so nobody adds a second, conflicting set of checks there later. Nothing public changes. The prefetch method and its callers are untouched, and a prefetch call passing a device token with 2 still behaves as before.

A test should pin down the following behaviour. A null type only triggers the profile sync. Types 1100 and 5100, and an unlisted code such as "4242", do nothing further. A 3001 message with a missing level, and one with a level of "x", neither raises the reply count nor throws, and both still reach the superclass. A well-formed 3001 raises the count exactly once and saves the four-part metadata unchanged. Messages of types 5000 and 3011 with an empty or absent feedId call nothing on FeedStore. A 2000 message without userNumber never queries contacts.

@@ -5,7 +5,8 @@
  * 3000 to 3002 resolve the commenting user before building a notification, while other codes
  * adjust a feed's reply count, delete a feed, announce a contact who joined, show a shared-post
  * notice or show an info notification. Unlisted codes are ignored, and the superclass handler runs
- * for every message.
+ * for every message. Each type's payload is checked before it is acted on: a message missing the
+ * keys its type needs, or a comment whose "level" is not a number, is dropped without effect.
  */
 package com.welvivia.aroundme.Services;
 
@@ -65,37 +66,60 @@
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
         TabbedActivity.syncUserProfile(getApplicationContext());
-        if(type == null || !type.equals("1100")){
-            if (type != null && (type.equals("3000") || type.equals("3001") || type.equals("3002"))) {
-                String replyId = data.get("replyCommentId");
-                String feedId = data.get("feedId");
-                String commentId = data.get("commentId");
-                String commentText = data.get("commentText");
-                String grandParentCommentId = data.get("grandParentId");
-                String userId = data.get("userId");
-                // A missing or non-numeric "level" makes parseInt throw NumberFormatException
-                // before any notification is built.
-                Integer commentLevel = Integer.parseInt(data.get("level"));
-                showNotification(Integer.parseInt(type),userId,feedId,commentLevel,replyId,grandParentCommentId,commentId,commentText);
-            } else if(type != null && type.equals("3011")){
+        if(type != null){
+            dispatchMessage(type,data);
+        }
+        super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Routes one data message by its type. Every branch checks the keys it relies on first, so a
+     * malformed payload is dropped here and never reaches the handlers below or throws out of
+     * onMessageReceived.
+     */
+    private void dispatchMessage(String type, Map<String, String> data) {
+        switch (type){
+            case "1100":
+            case "5100":
+                // nothing to do for these types beyond the profile sync
+                break;
+            case "1000":
+                handleNoop();
+                break;
+            case "3000":
+            case "3001":
+            case "3002":
+                handleCommentMessage(Integer.parseInt(type),data);
+                break;
+            case "3011":
                 // Type 3011 lowers the feed's reply count by one.
-                FeedStore.incrementReplyCount(this,data.get("feedId"),-1);
-            } else if(type != null && type.equals("1000")){
-                handleNoop();
-            } else if(type != null && type.equals("2000")){
-                handleContactJoined(data.get("userNumber"),data.get("userId"));
-            } else if(type != null && type.equals("201")){
-                handleUserRequest(data.get("targetUserId"),data.get("feedId"));
-            } else if(type != null && type.equals("5000")){
-                String targetfeedId = data.get("feedId");
-                FeedStore.getInstance(this).deleteFeed(this,targetfeedId);
-            } else if(type != null && type.equals("5100")){
-                // nothing to do for this type
-            } else if(type != null && type.equals("9999")){
+                if(hasValues(data,"feedId")){
+                    FeedStore.incrementReplyCount(this,data.get("feedId"),-1);
+                }
+                break;
+            case "2000":
+                if(hasValues(data,"userNumber")){
+                    handleContactJoined(data.get("userNumber"),data.get("userId"));
+                }
+                break;
+            case "201":
+                if(hasValues(data,"targetUserId")){
+                    handleUserRequest(data.get("targetUserId"),data.get("feedId"));
+                }
+                break;
+            case "5000":
+                if(hasValues(data,"feedId")){
+                    String targetfeedId = data.get("feedId");
+                    FeedStore.getInstance(this).deleteFeed(this,targetfeedId);
+                }
+                break;
+            case "9999":
                 NotificationHelper.showSpecialInfoNotification(this,data.get("title"),data.get("description"),data.get("imageUri"));
-            }
-        }
-        super.onMessageReceived(remoteMessage);
+                break;
+            default:
+                // Unlisted codes are ignored.
+                break;
+        }
     }
 
     @Override
@@ -104,6 +128,47 @@
     }
 
     /**
+     * Decodes comment types 3000 to 3002. The commenting user, the feed and a numeric "level" are
+     * required; without them the message is dropped before showNotification, so no reply count
+     * changes. The reply, grandparent and comment ids and the text stay optional and pass through
+     * as they arrive.
+     */
+    private void handleCommentMessage(int type, Map<String, String> data) {
+        if(!hasValues(data,"userId","feedId")) return;
+        Integer commentLevel = parseLevel(data.get("level"));
+        if(commentLevel == null) return;
+        String replyId = data.get("replyCommentId");
+        String commentId = data.get("commentId");
+        String commentText = data.get("commentText");
+        String grandParentCommentId = data.get("grandParentId");
+        showNotification(type,data.get("userId"),data.get("feedId"),commentLevel,replyId,grandParentCommentId,commentId,commentText);
+    }
+
+    /**
+     * Returns the comment level, or null when it is missing or not a whole number.
+     */
+    private static Integer parseLevel(String level) {
+        if(level == null) return null;
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when every key maps to a non-empty value.
+     */
+    private static boolean hasValues(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value == null || value.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only with a user id, a feed id and a level that have already been checked.
      * Type 3001 first raises the reply count by one. The commenting user comes from the local
      * cache or, failing that, through followUser; then the listener saves a notification record
      * for 3001 and 3002 only, and shows the comment notification for all three types.
@@ -157,7 +222,8 @@
     }
 
     /**
-     * Needs contacts permission. The query strips spaces from stored numbers before comparing, so
+     * Needs contacts permission, and is only reached with a non-empty number, so the query never
+     * binds a null argument. The query strips spaces from stored numbers before comparing, so
      * a contact saved as "+1 555 0100" matches "+15550100". A notice with the first match's
      * display name, followed by a sync, appears only when the user is not already cached and some
      * contact matches.
@@ -186,7 +252,8 @@
     }
 
     /**
-     * Only users already in the local cache get a notification; unknown ids are dropped.
+     * Only users already in the local cache get a notification; unknown ids are dropped. The id is
+     * always present here, since messages without one are dropped before this point.
      */
     void handleUserRequest(String userId, String feedId) {
         UserWholeData dat = UserDataManager.getUserById(getApplicationContext(),userId);
